The exit inhale view can only be moved by hand today. Something outside it has to build the two animators, push values into the two progress setters, chain the second phase after the first, and work out when the whole effect is over. Its listener interface declares nothing, so a registered listener never learns when a phase ends. The view should be able to run its own two-phase inhale for a given phase length, first one phase and then the other. It should tell its listener when each phase finishes, stay cancellable at any point, and stop cleanly when it leaves the window.

The view draws a bitmap slice and two filled rectangles whose positions come from two offsets. setProgress1 turns a 0–100 value into progressOffset and places destRect in the right half. setProgress2 turns its value into progressY and places destRect in the left half. Both setters then invalidate. The class already holds two ValueAnimator fields, firstInhaleAnimator and secondInhaleAnimator, and a listener of type ExitInhaleAnimListener. Nothing in the class ever creates those animators, and the interface is empty. The view has everything needed to describe the effect but nothing that runs it.

From the rest of the program I know that the browser activity cancels both animators and nulls the fields when it tears the effect down, and that an update-listener class casts its target to this view. Today each user of the view has to rebuild the same sequence. The first phase runs the right-half slice up, the second runs the left-half slice down, and the second may only begin when the first has finished. The phase ends are the points a caller cares about, and the existing listener cannot carry them.

I want a single entry point, startInhale(long phaseDuration). It cancels whatever is running, creates both animators up front, stores them in the existing fields and starts the first. I create both at once rather than building the second lazily when the first ends. The activity calls cancel() on both fields, one after the other. If the second field were still null because the first phase had not finished, that call would throw. With both created in advance, cancelling at any moment works, and cancelling a second animator that has not started is a harmless no-op.

Each animator runs a float from 0 to 100 over the phase duration. Its update listener forwards the value to setProgress1 or setProgress2, so the geometry stays in the setters that already exist and nothing about how the slice is placed changes. Take measuredHeight 1000 and waveHeight 200. Halfway through the first phase the value is 50, progressOffset is 600, and the slice spans y 400 to 600 in the right half. The moment the second phase starts, the value is 0, progressY is 0, and the slice spans -200 to 0 in the left half, just above the view. These are the same numbers the setters give today when called by hand.

Chaining goes through an AnimatorListenerAdapter on each animator. The trap here is that ValueAnimator calls onAnimationEnd after onAnimationCancel when it is cancelled. A naive end handler would therefore start the second phase, or report completion, even though the caller asked everything to stop. When the activity cancels the first animator, the second would spring to life. So the adapter keeps its own cancelled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd does nothing while it is set. Each startInhale builds fresh animators with fresh adapters, so the flag never leaks from one run into the next.

The listener needs two callbacks: one when the first phase reaches 100 and one when the second does. The interface is empty today, and an existing class in the activity implements it. Abstract methods would break that class. Default methods with empty bodies keep it compiling and behaving exactly as now, and let implementers opt in. The listener stays optional, so every call checks it for null. It can be unset when the effect starts.

At the end of the first phase there is an ordering choice. I start the second animator before calling onFirstInhaleEnd. If a listener reacts to that callback by cancelling the inhale, the cancel then hits a running animator and stops it. If I called the listener first, its cancel would land on an animator that has not started, do nothing, and the second phase would begin anyway. I read the second animator through a local variable, so a listener that clears the field does not cause a null dereference.

I also add cancelInhale(), which cancels both fields when they are non-null, and call it from startInhale and from onDetachedFromWindow. A view that leaves the window mid-animation should not keep receiving frames and calling invalidate. With the cancelled flag in place, detaching does not fire either phase-end callback, which is right: the effect did not finish. I do not null the fields in cancelInhale. The activity does that itself today, and keeping the references lets a caller still inspect them.

Some things stay as they are. setProgress1 and setProgress2 keep their signatures and arithmetic, so the external update listener and any hand-driven use work as before. The public fields keep their names and types. onDraw is untouched and still needs bitmap, srcRect, destRect and waveHeight set before drawing. startInhale does not relax that, and I state the requirement in its comment. I mention the new entry point in the header comment so that comment still describes how the view is driven.

Some edge cases follow from the code. A negative duration makes setDuration throw, which is the animator's own contract and a reasonable failure. A duration of zero still runs each phase to 100 and fires both callbacks in order. Calling startInhale before measurement simply produces offsets that scale only with waveHeight until onMeasure fills in measuredHeight. Each update recomputes from the cached sizes, so frames after layout are placed correctly. Calling startInhale twice cancels the first run without its callbacks firing and begins a clean one.

A test should pin down several things. After startInhale, both fields are non-null and only the first is running. Ending the first starts the second and calls onFirstInhaleEnd exactly once, and ending the second calls onSecondInhaleEnd exactly once. Cancelling the first animator leaves the second unstarted and fires no callback. Detaching the view mid-phase stops it with no callback. A listener that implements neither method still compiles and sees nothing.

The value cast uses the boxed Float that ofFloat produces. The imports gain Animator and AnimatorListenerAdapter from the same animation package the file already uses. No other library is involved.

@@ -3,10 +3,13 @@
  * follow it, driven by two progress setters. setProgress1 moves the slice up the right half as
  * progress rises, and setProgress2 moves it down the left half. Each setter stores an offset that
  * onDraw reads. onDraw uses bitmap, srcRect, destRect and waveHeight directly, so they must be
- * set, and onMeasure must have run, before the view draws.
+ * set, and onMeasure must have run, before the view draws. startInhale can run both phases by
+ * itself, the first and then the second, and tells the listener when each phase ends.
  */
 package clean.lib.securebrowser.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -71,6 +74,13 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep receiving frames; no phase-end callback fires here.
+        cancelInhale();
+        super.onDetachedFromWindow();
+    }
+
     /**
      *
      * @param progress 0-100
@@ -97,8 +107,88 @@
         invalidate();
     }
 
+    /**
+     * Runs the first inhale (setProgress1 from 0 to 100) and then the second inhale
+     * (setProgress2 from 0 to 100), each over phaseDuration milliseconds. Both animators are
+     * created up front and kept in firstInhaleAnimator and secondInhaleAnimator, so either can
+     * be cancelled at any time. Any inhale already running is cancelled first. bitmap, srcRect
+     * and waveHeight must be set before this is called.
+     */
+    public void startInhale(long phaseDuration) {
+        cancelInhale();
+        firstInhaleAnimator = createInhaleAnimator(phaseDuration, true);
+        secondInhaleAnimator = createInhaleAnimator(phaseDuration, false);
+        firstInhaleAnimator.start();
+    }
+
+    public void cancelInhale() {
+        if (firstInhaleAnimator != null) {
+            firstInhaleAnimator.cancel();
+        }
+        if (secondInhaleAnimator != null) {
+            secondInhaleAnimator.cancel();
+        }
+    }
+
+    private ValueAnimator createInhaleAnimator(long duration, final boolean first) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 100f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (first) {
+                    setProgress1(progress);
+                } else {
+                    setProgress2(progress);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so a cancelled phase must not chain on.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (first) {
+                    // Start the second phase before notifying, so a listener that cancels here
+                    // stops a running animator.
+                    ValueAnimator next = secondInhaleAnimator;
+                    if (next != null) {
+                        next.start();
+                    }
+                    if (listener != null) {
+                        listener.onFirstInhaleEnd();
+                    }
+                } else if (listener != null) {
+                    listener.onSecondInhaleEnd();
+                }
+            }
+        });
+        return animator;
+    }
+
     public interface ExitInhaleAnimListener {
+        // Called when the first inhale reaches progress 100, after the second one has started.
+        default void onFirstInhaleEnd() {
+        }
 
+        // Called when the second inhale reaches progress 100.
+        default void onSecondInhaleEnd() {
+        }
     }
 
     public void setExitInhaleAnimListener(ExitInhaleAnimListener _listener) {
